A post with more than three images shows the full-text marker, but tapping a thumbnail opens a pager holding only the first three, so the others can't be reached from there. The pager should hold every image, opened at the tapped one, while the grid still shows at most three.

Rows should also stop misreporting their images. A recycled row can keep the marker or video cover of an earlier post. An empty image list shows a blank thumbnail, a list with only separators can crash a video row, and spaces after commas end up in the image paths.

The image field of a post is a bracketed, comma-separated string, and getView takes it apart twice: once for the cover of a video post and again for the thumbnail grid. Both places check for the two brackets, cut off the first and last character and split on commas. Everything the row says about its images comes from those two readings, and most of the trouble does too.

The most noticeable gap is in the pager. The grid code copies at most three values into photos, and the click listener hands that same list to ImagePagerActivity.startImagePagerActivity. So the limit that suits a small grid also becomes the limit of the full-size view. The full-text marker appears exactly when there are more than three values, which means the row announces further images and then opens a pager without them.

Take the field "[a, b, c, d, e]". Today the split gives five values, the marker is shown, photos holds "a", " b" and " c", and a tap on the second thumbnail opens a pager with those three at index 1. After the change the parsed list holds "a", "b", "c", "d" and "e", the grid gets the first three, and the same tap opens a pager with all five at index 1. The marker is visible in both cases.

The index needs no translation. The grid is always a prefix of the full list, so position 0, 1 or 2 in the grid means the same image in the full list. That is why I take the grid's values from the front of the parsed list and keep the position the grid reports. The measured thumbnail size passed along with it keeps its meaning as well.

The same example shows the spaces. Splitting "[a, b]" on a bare comma leaves " b" with a leading space, and that value goes to the grid and on to the pager. A list printed with a comma and a space between values is a common shape, so I trim each one. For a field without such spaces trimming does nothing, and the values reach the grid and the pager as they do today.

The empty list is the next case. For "[]" the text between the brackets is empty, and splitting an empty string in Java gives one empty element, not zero. So today the grid is made visible with a single blank value, and a video post asks for a cover at the bare download path. Skipping blank values gives an empty list here, so the grid is hidden and the cover gets the empty URL.

A field of only separators is worse. For "[,]" the inner text is a single comma, and split drops trailing empty strings, so the array has length zero. The cover code then reads arList[0] and throws an ArrayIndexOutOfBoundsException while the row is being bound. With the parsed list the cover code asks whether the list is empty before reading its first value, so that field behaves like "[]".

Skipping blanks also affects the count. A field such as "[a,,b,c]" has four pieces today, which shows the marker and puts a blank into the grid as the second thumbnail. Afterwards it has three real images, the grid shows all of them and the marker stays hidden. I think that is the honest reading, because the marker should promise only images that exist.

Recycling explains the remaining faults. The marker is hidden once when a row is inflated, and after that it is set only inside the branch that finds brackets. If a row last showed five images and is reused for a post whose image field is null, the grid is hidden but the marker stays. The cover has the same weakness: a video post without a bracketed image field loads nothing into iv_video, so a reused row keeps the earlier post's picture. I want every bind to decide both, which makes the one-time hiding at inflation redundant.

For a missing cover I pass an empty URL to the loader instead of clearing the ImageView directly. The avatar just below already uses an empty URL when the header is null, so this follows the way the adapter already handles a missing picture. An earlier load for the recycled view may still be under way, and going through the same loader probably gives it the chance to replace that load; clearing the drawable by hand would not. What the loader draws for an empty URL is something I still have to check on a device.

I could leave the structure alone and just build a second, longer list next to photos. That would mend the pager, but the two separate readings would remain, and the trimming and blank handling would have to be written into both. Raising the grid's limit is no answer either, because it would make rows taller and change what the list looks like. One parsing method, one method for the video part and one for the images keeps each rule in a single place, and getView is left with calls that say what happens.

I keep the parser's idea of a usable field as it is: it must contain both brackets, and the first and last characters are dropped. A null field or one without brackets gives an empty list, which hides the grid as it does now. Being stricter about where the brackets stand would change the reading of odd values for no benefit here. The limit of three becomes a named constant, since the marker and the grid must agree on it.

Nothing changes for the owner of the adapter. Circle_My_ReleaseActivity constructs it, registers the delete callback and passes its records to setList, and all of that keeps its shape. The new methods are private. The full list is a local value parsed for each bind and captured by the click listener, so a recycled row gets a listener with its own post's images, and no state has to be cleared when the records are replaced. Parsing a short string on each bind is what the code does already, and for a video post it now happens once instead of twice.

A test should pin down the parsing through what the row shows. Five images should give three in the grid, a visible marker and a pager with five at the tapped index; exactly three should hide the marker. "[]" should hide the grid, and a video post with "[,]" should bind without an exception. It should also bind one row twice, first with five images and then with a null field, and expect the marker to be gone; the same reuse with two video posts, the second without a cover, should end with an empty URL requested.

@@ -4,7 +4,8 @@
  * image thumbnails. The owner supplies the records through setList and registers a callback
  * through setOnMyClickListener; a tap on a row's delete control hands that callback the post's id
  * and type. Tapping a video cover opens a video player, tapping a thumbnail opens an image pager
- * at that image, and tapping the row opens a detail screen only while the network is available.
+ * at that image with all of the post's images in it, and tapping the row opens a detail screen
+ * only while the network is available.
  */
 package com.cm2.yunyin.ui_musician.circlegroup.adapter;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class CircleMy_ReleaseFragmentListAdapter extends BaseAdapter {
+    /**
+     * The grid of a row shows at most this many images; a post with more also gets the full-text
+     * marker, and the image pager holds all of them.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
+
     Context context;
     List<backSimplelistData.BacklistBean> list;
 
@@ -50,7 +57,7 @@
         TextView circlelist_palynum;
         TextView circlelist_commentnum;
         TextView circlelist_timeago;
-        TextView tv_view;//全文
+        TextView tv_view;//全文, shown only when the post has more images than the grid
         RelativeLayout ll_video;
         RelativeLayout rl_image;
         ImageView iv_video;
@@ -71,6 +78,25 @@
 
     public List<backSimplelistData.BacklistBean> getList() {
         return list;
+    }
+
+    /**
+     * Reads the image field of a post, a bracketed and comma-separated list such as "[a, b]",
+     * into its separate values. Spaces around a value are dropped and blank values are skipped,
+     * so "[]" gives an empty list. A null field, or one without brackets, gives an empty list too.
+     */
+    private List<String> parseImages(String field) {
+        List<String> images = new ArrayList<String>();
+        if (field == null || !field.contains("[") || !field.contains("]")) {
+            return images;
+        }
+        for (String value : field.substring(1, field.length() - 1).split(",")) {
+            String image = value.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
     }
 
     @Override
@@ -107,9 +133,6 @@
             holder.circlelist_timeago = (TextView) convertView.findViewById(R.id.circlelist_timeago);
             holder.circlelist_delete = (TextView) convertView.findViewById(R.id.circlelist_delete);
             holder.tv_view = (TextView) convertView.findViewById(R.id.tv_view);
-            // The full-text marker starts hidden and is shown later only for posts with more than
-            // three images.
-            holder.tv_view.setVisibility(View.GONE);
             holder.ll_video = (RelativeLayout) convertView.findViewById(R.id.ll_video);
             holder.iv_video = (ImageView) convertView.findViewById(R.id.iv_video);
             holder.rl_image = (RelativeLayout) convertView.findViewById(R.id.rl_image);
@@ -118,29 +141,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final backSimplelistData.BacklistBean bean = list.get(position);
-        //        视频
-        if (bean.getVideo() != null) {
-            holder.ll_video.setVisibility(View.VISIBLE);
-            holder.rl_image.setVisibility(View.GONE);
-            //        设置封面
-            if (bean.getImg()!=null&&bean.getImg().contains("[")&&bean.getImg().contains("]")){
-                String img = bean.getImg().substring(1, bean.getImg().length() -1);
-                String[] arList = img.split(",");
-                SoftApplication.softApplication.loadImg_m_UrlByImgLoader_ConcertImg(bean.getImg() == null ? "" : Constants.Image_Doload_Path + arList[0], holder.iv_video);
-            }
-
-            holder.ll_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The player receives the full download URL under the "path" extra, built from
-                    // the server path constant and the post's video value.
-                    context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("path", Constants.Image_Doload_Path + bean.getVideo()));
-                }
-            });
-        } else {
-            holder.ll_video.setVisibility(View.GONE);
-            holder.rl_image.setVisibility(View.VISIBLE);
-        }
+        // The image field is read once here, so the video cover, the grid, the full-text marker
+        // and the pager all work from the same values.
+        List<String> images = parseImages(bean.getImg());
+        bindVideo(holder, bean, images);
 
         // The header field may hold several comma-separated values; only the first is loaded, and
         // a null header loads an empty URL.
@@ -162,49 +166,7 @@
             time = bean.getCreate_time();
         }
         holder.circlelist_timeago.setText(time);
-        if (bean.getImg() != null) {
-
-            if (bean.getImg().contains("[")&&bean.getImg().contains("]")) {
-                String img = bean.getImg().substring(1, bean.getImg().length() - 1);
-                String[] arList = img.split(",");
-                // Declared final so the click listener below can capture the same list that the
-                // image grid displays.
-                final List<String> photos = new ArrayList<String>();
-                // For example, 5 images show the full-text marker and put the first 3 into the
-                // grid, while 3 images hide the marker and show all 3.
-                if (arList.length > 3) {
-                    holder.tv_view.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tv_view.setVisibility(View.GONE);
-                }
-                int tLength = 0;
-                if (arList.length >= 3) {
-                    tLength = 3;
-                } else {
-                    tLength = arList.length;
-                }
-                for (int i = 0; i < tLength; i++) {
-                    photos.add(arList[i]);
-                }
-
-                holder.multiImagView.setVisibility(View.VISIBLE);
-                holder.multiImagView.setList(photos,true);
-                holder.multiImagView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The pager gets the measured size of the tapped thumbnail, and the
-                        // position here is the image index within the grid, not the row position.
-                        ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                        ImagePagerActivity.startImagePagerActivity(context, photos, position, imageSize);
-                    }
-                });
-            } else {
-                // An image field without brackets, or a null one below, hides the grid entirely.
-                holder.multiImagView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.multiImagView.setVisibility(View.GONE);
-        }
+        bindImages(holder, images);
         holder.circlelist_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,6 +194,62 @@
     }
 
     /**
+     * Shows the video area with its cover for a post that has a video, and the image area for any
+     * other post.
+     */
+    private void bindVideo(ViewHolder holder, final backSimplelistData.BacklistBean bean, List<String> images) {
+        //        视频
+        if (bean.getVideo() == null) {
+            holder.ll_video.setVisibility(View.GONE);
+            holder.rl_image.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.ll_video.setVisibility(View.VISIBLE);
+        holder.rl_image.setVisibility(View.GONE);
+        //        设置封面
+        // A video without images loads an empty URL, so a recycled row does not keep the cover of
+        // the post it showed before.
+        String cover = images.isEmpty() ? "" : Constants.Image_Doload_Path + images.get(0);
+        SoftApplication.softApplication.loadImg_m_UrlByImgLoader_ConcertImg(cover, holder.iv_video);
+        holder.ll_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The player receives the full download URL under the "path" extra, built from
+                // the server path constant and the post's video value.
+                context.startActivity(new Intent(context, VideoPlayerActivity.class).putExtra("path", Constants.Image_Doload_Path + bean.getVideo()));
+            }
+        });
+    }
+
+    /**
+     * Fills the image grid and sets the full-text marker on every bind, so a recycled row never
+     * keeps either from an earlier post. For example, 5 images show the marker and put the first
+     * 3 into the grid, while 3 images hide the marker and show all 3.
+     */
+    private void bindImages(ViewHolder holder, final List<String> images) {
+        holder.tv_view.setVisibility(images.size() > MAX_GRID_IMAGES ? View.VISIBLE : View.GONE);
+        if (images.isEmpty()) {
+            holder.multiImagView.setVisibility(View.GONE);
+            return;
+        }
+        int gridCount = Math.min(images.size(), MAX_GRID_IMAGES);
+        List<String> gridImages = new ArrayList<String>(images.subList(0, gridCount));
+
+        holder.multiImagView.setVisibility(View.VISIBLE);
+        holder.multiImagView.setList(gridImages,true);
+        holder.multiImagView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The pager gets the measured size of the tapped thumbnail. The position is the
+                // image index within the grid, and since the grid shows the first images of the
+                // post, it is also the index within the full list.
+                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
+                ImagePagerActivity.startImagePagerActivity(context, images, position, imageSize);
+            }
+        });
+    }
+
+    /**
      * Implemented by the owner of the list to handle deleting a post; it receives the post id and
      * type as strings.
      */
